The collection QR code screen cannot change only the amount or note in its code. It has to pass the chat, coin and bitmap size again with every request, and nothing in the view model tells it which amount and note the current code was requested with. A recreated screen can therefore show a code without knowing its amount. Let the screen replace or clear just the amount and note, and read back the values last requested. If no code has been requested yet, the caller should be told that nothing was done. Existing requests must keep working as they do.

Today requestGroupQRCode takes chatId, coinId, money, explain, width and height, passes all of them to qrCodeManager.getCollectionsQRCode, and sets the returned source on qrCodeResult. After that call the view model holds the resulting LiveData and nothing about the input. The only public trace of the request is QRCode, which carries a Resource<Bitmap>, and a bitmap does not tell a screen which amount it was made for.

This causes two awkward situations. When the user edits the amount, only money and explain differ, yet the screen has to supply the chat, the coin and both dimensions again. When the activity is recreated, its view model survives, because CollectionsQRCodeActivity-style screens obtain it through viewModels; in this program that is CollectionsCodeActivity. The recreated activity can observe QRCode again, but it has to restore the amount label from its own saved state, and the two can drift apart.

The need is therefore to remember the last request where the result already lives. I keep it as one immutable value, CollectionsQRCodeRequest, in a private nullable field. A single object is better than six separate fields, because the six values are only meaningful together and null then clearly means that nothing has been requested. A data class also gives me copy, so changing the amount means replacing two properties and leaving the other four as they were.

Both entry points should go through one private function, generateQRCode, which stores the request and sets the source. If requestGroupQRCode and changeCollectionAmount each did this themselves, one of them could later forget to store the request, and the remembered amount would no longer match the code. requestGroupQRCode keeps its parameters and its Unit result. The present return only passes on the Unit of setSource, as the comment beside it says, so a plain call is equivalent and that comment can go.

The order inside generateQRCode matters. I assign lastQRCodeRequest before calling setSource, because setSource may deliver a value to an active observer straight away; whether it does depends on SingleSourceLiveData, which I would have to check. With the assignment first, an observer of QRCode that reads collectionMoney gets the new amount in either case.

I considered exposing the request as another LiveData, since results here are published that way. However, the values are known synchronously at the moment of the call, and the screen already has QRCode as the signal to redraw. A MutableLiveData would also impose its main-thread rule on setValue inside requestGroupQRCode, which is a condition I do not want to add to an existing method. Two read-only properties, collectionMoney and collectionExplain, are enough, and they keep the chat, coin and size private.

Take a request with chatId "c1", coinId "5", money 12.50, explain "lunch" and a size of 600 by 600. Under the present lines, changing the amount to 20 means calling requestGroupQRCode again with "c1", "5", 20, "lunch", 600 and 600. Under the new lines, changeCollectionAmount(BigDecimal("20"), "lunch") passes those same six values to getCollectionsQRCode and returns true, after which collectionMoney is 20 and collectionExplain is "lunch".

Null needs a clear meaning. Both money and explain are nullable in the existing call, so null in changeCollectionAmount has to mean that the value is cleared, not that the old one is kept. After the example above, changeCollectionAmount(null, null) asks for a code for "c1" and "5" at 600 by 600 with neither value, and both properties return null. The consequence is that a caller who changes only the amount must pass the current note as well, which it can read from collectionExplain. The KDoc states this.

If changeCollectionAmount is called before any request, there is no chat or coin to build from. It then returns false and leaves qrCodeResult alone, which is easier for a screen to handle than an exception. I do not skip the call when the values equal the previous ones, because asking again with the same amount is a reasonable way to retry a generation that failed. The two properties describe the last request, not a successful result, so they keep their values while loading and after an error. They live only in memory, so they do not survive process death, and neither does the QR code result held next to them.

A test should pin down that requestGroupQRCode still passes its six arguments through in the same order, and that changeCollectionAmount alters only money and explain. It should also check that nulls clear both values, that a second full request replaces everything remembered from the first, and that an early change returns false without a call to getCollectionsQRCode. Since qrCodeManager is constructed inside the class, such a test probably needs constructor mocking or an instrumented setup.

@@ -3,6 +3,8 @@
  * of saving a bitmap to the pictures folder, and the transfer amount limit. The QR code, user info
  * and save results each come through a SingleSourceLiveData holder whose source is replaced on
  * each request. The transfer limit is returned straight from the task on each call.
+ * The values of the last QR code request are kept, so that its amount and explanation can be read
+ * back or changed on their own.
  */
 package com.calridex.weihelite.financial.feature.financial.viewmodel
 
@@ -34,6 +36,8 @@
     private val userInfoResult = SingleSourceLiveData<Resource<UserInfo>>()
     private val _saveLocalBitmapResult = SingleSourceLiveData<Resource<String>>()
 
+    private var lastQRCodeRequest: CollectionsQRCodeRequest? = null
+
     val saveLocalBitmapResult: LiveData<Resource<String>>
         get() = _saveLocalBitmapResult
 
@@ -49,15 +53,32 @@
         width: Int,
         height: Int
     ) {
-        // setSource returns Unit, so this return yields Unit like the enclosing function.
-        return qrCodeResult.setSource(
+        generateQRCode(
+            CollectionsQRCodeRequest(chatId, coinId, money, explain, width, height)
+        )
+    }
+
+    /**
+     * Requests the last QR code again with another money and explain, where null clears the value.
+     * Returns false and does nothing if no QR code has been requested yet.
+     */
+    fun changeCollectionAmount(money: BigDecimal?, explain: String?): Boolean {
+        val request = lastQRCodeRequest ?: return false
+        generateQRCode(request.copy(money = money, explain = explain))
+        return true
+    }
+
+    private fun generateQRCode(request: CollectionsQRCodeRequest) {
+        // Stored first, so that observers of QRCode already read the matching amount.
+        lastQRCodeRequest = request
+        qrCodeResult.setSource(
             qrCodeManager.getCollectionsQRCode(
-                chatId,
-                coinId,
-                money,
-                explain,
-                width,
-                height
+                request.chatId,
+                request.coinId,
+                request.money,
+                request.explain,
+                request.width,
+                request.height
             )
         )
     }
@@ -77,9 +98,22 @@
     }
 
     /**
-     * Observers read the generated bitmap here after calling requestGroupQRCode.
+     * Observers read the generated bitmap here after calling requestGroupQRCode or
+     * changeCollectionAmount.
      */
     val QRCode: LiveData<Resource<Bitmap>> get() = qrCodeResult
+
+    /**
+     * The money of the last requested QR code, null if it has none or none was requested.
+     */
+    val collectionMoney: BigDecimal?
+        get() = lastQRCodeRequest?.money
+
+    /**
+     * The explain of the last requested QR code, null if it has none or none was requested.
+     */
+    val collectionExplain: String?
+        get() = lastQRCodeRequest?.explain
 
     /**
      * Returns new task LiveData on every call rather than a shared holder.
@@ -88,4 +122,13 @@
         return payTask.transferAmountLimit()
     }
 
+    private data class CollectionsQRCodeRequest(
+        val chatId: String,
+        val coinId: String,
+        val money: BigDecimal?,
+        val explain: String?,
+        val width: Int,
+        val height: Int
+    )
+
 }
